The animation card is handled differently from every other post-processing card. Its entry point starts the animation while the card is still hidden and never calls willShow, so the card is not prepared the way the others are. The view style bar is also only ever switched on by the plot entries. The other cards never switch it off and rely on selectionDone having hidden it earlier. Every card should be shown the same way: made visible, given the right view style bar state, and then prepared with willShow, with the animation starting only after that.

Today each entry point in RealmPanel builds its card on first use and then repeats the switching steps by hand. manageResult, createHisPlot, startFRPlotTrail and startESEPanel call CardLayout.show and then willShow. staticPlot and isoPlot do the same, but make the view style bar visible between those two calls. startAnimationTrail breaks the pattern. It makes the bar visible, calls animationTrail.start(), and only then calls CardLayout.show. It never calls willShow, and the comment above it says so.

The ordering is a real problem. When a component is added to a CardLayout container that already has cards, the layout hides it. Each time startAnimationTrail runs, the realm panel is showing the main panel, so the animation card is hidden. That holds on the first visit and on every later one. So animationTrail.start() always runs while animationTrail.isVisible() is false. Because willShow is skipped, the realm panel's willShow, which probably forwards to the visible card, never reaches the animation card. Whatever the other cards get from it, such as refreshed child panels and the edit-menu state, the animation card never gets.

The view style bar has a quieter weakness. Only staticPlot, isoPlot and startAnimationTrail touch it, and they only set it to true. The four other entries leave it as they find it. They end up with a hidden bar only because the normal way back to the main panel goes through selectionDone, which hides it. If one of those public entries runs while a plot card is still up, the bar stays under a card that has no use for it.

I fix both by sending every entry through one private step. It shows the named card, sets the bar to a visibility passed by the caller, and then calls willShow. I keep that order because staticPlot and isoPlot already use it: show, bar, willShow. For those two and the four other non-animation entries, the calls in the normal flow are the same as today. The only addition is an explicit false for the non-plot cards. For the animation, the step runs first and animationTrail.start() follows, so the animation begins on a visible, prepared card.

I considered patching only startAnimationTrail, moving show first and adding willShow. That fixes the ordering, but it leaves seven copies of the switching steps, one of which had already drifted. It also does nothing about the bar being left to chance. Passing the bar state as a parameter keeps the knowledge of which cards want the bar at the call sites. That is where the existing comment, "Only the static, iso and animation cards show the view style bar", already sits.

Two examples. First, the user presses the animation button from the main panel. Today the bar becomes visible, start() runs on a card whose isVisible() is false, the card is shown, and willShow is never called. Afterwards the card runs start() only after it is showing and its willShow has run. Second, manageResult is called while the static card is up. Today the manage card appears with the view style bar still visible below it. Afterwards the bar is hidden. From the main panel the result is the same as before, because selectionDone has already hidden it.

Nothing outside the entry points changes. selectionDone still hides the bar and calls main(). stopPostProcessing and cancelTrail still find the visible card through isVisible, so the program's calls to stopPostProcessing and cancelAllTrails behave as before. The constructor comment says only the three plot entries show the bar and only selectionDone hides it, which is no longer the full story, so I update it. I also drop the animation comment, which described the old order. The CardLayout import is still used by the new step.

A test should pin down three things. During startAnimationTrail, the animation card is visible and willShow has run before start() is called. On every entry the bar's visibility matches the card: true for static, iso and animation, false for manage, history, FR and ESE. That includes calling a non-plot entry straight after a plot entry. Finally, repeat visits to a card reuse the same instance rather than building a new one.

@@ -48,8 +48,8 @@
         activeChild = realmPanel;
         viewStylePanel = new ViewStylePanel(r);
         this.add(viewStylePanel, BorderLayout.SOUTH);
-        // Hidden until staticPlot, isoPlot or startAnimationTrail shows it. selectionDone hides it
-        // again.
+        // Hidden until staticPlot, isoPlot or startAnimationTrail shows it. Every other card entry
+        // and selectionDone hide it again.
         viewStylePanel.setVisible(false);
     }
 
@@ -127,13 +127,23 @@
             this.addMainPanel(new MainPanel(r));
         }
 
+        /**
+         * Shows the named card, sets the view style bar to match it and then lets the card
+         * prepare itself. Every entry point goes through here, so no card is shown without
+         * willShow and the bar never stays under a card that does not use it.
+         */
+        private void showCard(String name, boolean viewStyle) {
+            ((CardLayout) getLayout()).show(this, name);
+            PostPanel.this.viewStylePanel.setVisible(viewStyle);
+            willShow();
+        }
+
         public void manageResult() {
             if (manageResultPanel == null) {
                 manageResultPanel = new ManageResultPanel(this, manageResultTitle, manageResultIcon);
                 add(manageResultPanel, MANAGERESULT);
             }
-            ((CardLayout) getLayout()).show(this, MANAGERESULT);
-            willShow();
+            showCard(MANAGERESULT, false);
         }
 
         public void staticPlot() {
@@ -141,10 +151,8 @@
                 staticPlotPanel = new StaticPlotPanel(this, staticPlotTitle, staticPlotIcon);
                 add(staticPlotPanel, STATICPLOT);
             }
-            ((CardLayout) getLayout()).show(this, STATICPLOT);
             // Only the static, iso and animation cards show the view style bar.
-            PostPanel.this.viewStylePanel.setVisible(true);
-            willShow();
+            showCard(STATICPLOT, true);
         }
 
         public void createHisPlot() {
@@ -152,8 +160,7 @@
                 createHisPlotPanel = new CreateHisPlotPanel(this, createHisPlotTitle, createHisPlotIcon);
                 add(createHisPlotPanel, CREATEHISPLOT);
                 }
-            ((CardLayout) getLayout()).show(this, CREATEHISPLOT);
-            willShow();
+            showCard(CREATEHISPLOT, false);
         }
 
         public void isoPlot() {
@@ -161,9 +168,7 @@
                 isoPlotPanel = new IsoPlotPanel(this, isoPlotTitle, isoPlotIcon);
                 add(isoPlotPanel, ISOPLOT);
                 }
-            ((CardLayout) getLayout()).show(this, ISOPLOT);
-            PostPanel.this.viewStylePanel.setVisible(true);
-            willShow();
+            showCard(ISOPLOT, true);
         }
 
         public void startAnimationTrail() {
@@ -171,11 +176,9 @@
                 animationTrail = new AnimationPanel(this, animationTitle, animationIcon);
                 add(animationTrail, ANIMATIONTRAIL);
             }
-            PostPanel.this.viewStylePanel.setVisible(true);
-            // The animation is started before its card is shown, and this entry does not call
-            // willShow.
+            // The card is shown and prepared like every other card before the animation starts.
+            showCard(ANIMATIONTRAIL, true);
             animationTrail.start();
-            ((CardLayout) getLayout()).show(this, ANIMATIONTRAIL);
         }
 
         public void startFRPlotTrail() {
@@ -183,8 +186,7 @@
                 frPlotTrail = new FRPlotPanel(this, frPlotTitle, frPlotIcon);
                 add(frPlotTrail, FRPLOTTRAIL);
             }
-            ((CardLayout) getLayout()).show(this, FRPLOTTRAIL);
-            willShow();
+            showCard(FRPLOTTRAIL, false);
         }
 
         public void startESEPanel() {
@@ -192,8 +194,7 @@
                 esePanel = new ESEPanel(this, esePanelTitle, esePanelIcon);
                 add(esePanel, ESEPANEL);
             }
-            ((CardLayout) getLayout()).show(this, ESEPANEL);
-            willShow();
+            showCard(ESEPANEL, false);
         }
 
         /**
